Tapping the operate action on a featured goods row takes the item off shelf at once, so a slip of the finger during a live session removes a product. Ask the anchor to confirm first, and leave the item alone if they decline.

Today onOperate fills an OffShelfReq with the anchor id and the row's goods id and hands it straight to goodsManager.takeOffShelf. Nothing stands between the tap and the request, and the first thing the anchor sees is the result toast, 下架成功！ or 下架失败！ plus the server message. The cause is simply that the request is issued in the click path itself, so a stray touch counts as a decision.

I want the question asked here and not inside takeOffShelf on the loader, because the loader should stay a plain request helper and this listener already owns the toasts and the reload. The platform AlertDialog is enough; a custom dialog would be heavy for a two-button question. I keep the request and its callback prepared as they are, hold the callback in offShelfCallback, and send both only from the positive button. The row's id is thus captured at the tap, so a list refresh behind the dialog cannot redirect the request to another item.

Take anchorId 7 and a row whose goods id is "1024". Under the present lines one tap sends a request with anchor "7" and product "1024" immediately. With the change the same tap shows 确定下架该商品吗？ and sends nothing; 确定 sends that same request with the same toasts and the same initData(true) on success, while 取消, the back key or a touch outside the dialog sends nothing and leaves the list alone. The else branch, which only toasts 下架失败！, stays outside the question, since asking about something that cannot succeed would be pointless.

The live goods dialog sets the anchor flag to false, so its viewers probably never reach this action. Whether the adapter already asks something of its own before calling onOperate still has to be checked, to avoid two questions in a row. A test should pin down that a tap alone never calls takeOffShelf, that declining keeps it so, and that confirming calls it with the tapped row's id.

@@ -8,6 +8,8 @@
  */
 package com.galdelio.module_live.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -330,9 +332,9 @@
                 OffShelfReq offShelfReq = new OffShelfReq();
                 offShelfReq.setAnchorId(anchorId + "");
                 offShelfReq.setProductId(message.getGoodsId());
-                // Requests the take-off for this anchor. On success the list reloads with refresh
+                // Handles the answer to the take-off request. On success the list reloads with refresh
                 // set; on an empty result the server message is appended to the failure toast.
-                goodsManager.takeOffShelf(offShelfReq, new DataCallback() {
+                DataCallback offShelfCallback = new DataCallback() {
                     @Override
                     public void onEmpty(String message, boolean isAnchor) {
                         ToastUtils.showToastCenter("下架失败！" + message);
@@ -343,7 +345,19 @@
                         ToastUtils.showToastCenter("下架成功！");
                         initData(true);
                     }
-                });
+                };
+                // The request is sent only after the anchor confirms; dismissing the dialog in any
+                // other way leaves the item on shelf.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定下架该商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                goodsManager.takeOffShelf(offShelfReq, offShelfCallback);
+                            }
+                        })
+                        .show();
             } else {
                 ToastUtils.showToastCenter("下架失败！");
             }
